When a fragment is recreated and its ScreenViewModel is retained, errors from that view model still go to the exception handler passed in when it was first created. The handler supplied for the recreated fragment is ignored, so errors can reach a screen that is already gone, and the old handler stays in memory for as long as the view model does.

Errors should always reach the handler from the most recent provideViewModel call for that fragment. The view model must still be retained, the reported class name must stay the same, and existing callers must compile unchanged. Breadcrumb handling is not part of this.

The cause is a difference in lifetime. The comment in provideViewModel says that ViewModelProvider returns the instance already stored for the fragment, and that the factory lambda runs only when none is found. The error callback is built inside that lambda and captures the exceptionHandler parameter directly. On a later call with a retained ScreenViewModel, the lambda does not run, so the new exceptionHandler argument is accepted and then never used.

Take a first call with handler A, followed by a recreation of the fragment and a second call with handler B. If the retained view model then reports an IllegalStateException, the present code calls A with the name of ScreenViewModel and that exception, while B is never called. With the new code, the same exception reaches B with the same name. If there is only the first call, A receives the error both before and after the change, so the common case stays as it is.

How much this hurts depends on what callers pass. If the handler is one application-wide function, A and B are equivalent and nobody notices. If it closes over a fragment or its view, which the parameter type allows, the view model keeps that object reachable and reports into it after it is destroyed. ScreenViewModelProvider simply forwards an errorHandler argument to provideViewModel, so the module cannot assume that the handler outlives the fragment.

What I need is something that lives as long as the view model but whose target can be replaced. I add a small private ViewModel, ScreenErrorReporter, which is stored in the same fragment scope and holds the current handler. Each provideViewModel call fetches it and assigns the handler from that call, and the ScreenViewModel callback captures only the reporter. I assign the handler before fetching ScreenViewModel, so an error reported during its construction also goes to the current handler.

There are other places to keep the handler, but they fit worse. A plain field on the module only works if the same module instance survives recreation, and a module is probably rebuilt together with its component. A setter on ScreenViewModel would work, but it widens that class for a wiring problem that belongs here. A WeakReference to the first handler would cure the retention, but it would silently drop errors instead of delivering them to the new handler. Creating a fresh ScreenViewModel each time would throw away the state that retention exists to keep.

A few details matter. The view model may report from a background thread while provideViewModel assigns the handler on the main thread, so the property is marked @Volatile. I create the reporter through ViewModelFactoryBuilder, as is already done for ScreenViewModel, because it takes a constructor argument and this avoids reflective construction of a private class. Between the destruction of the old fragment and the next provideViewModel call, the previous handler is still in place. I accept that short window, because clearing the handler would lose errors. If provideViewModel is called twice for the same live fragment, the later handler now wins, whereas today the first one does.

The breadCrumber argument is captured at construction in the same way, and I leave it alone deliberately. Forwarding it would mean implementing BreadcrumbListener, whose contract has to be checked first, and the request is about error delivery. I do document in the KDoc that a retained instance keeps its first listener, so that the difference between the two parameters is explicit. The signature of provideViewModel does not change, so the Java call with seven arguments still compiles.

A test should call provideViewModel twice for one fragment scope with two recording handlers, trigger an error in the view model, and check that only the second handler receives it, with the name of ScreenViewModel and the same throwable. It should also check that both calls return the same ScreenViewModel instance. A second case with a single call should confirm that the first handler still receives errors, and a third with two separate fragments should confirm that neither one's handler receives the other's errors.

@@ -1,6 +1,7 @@
 package com.evtetec.commerce.screen.injection
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.commerce.screen.viewmodel.ScreenResultFactory
 import com.evtetec.commerce.screen.viewmodel.ScreenSideEffectFactory
@@ -37,6 +38,10 @@
      * @param viewStateFactory Instance of [ScreenViewStateFactory] used to transform a [ScreenResult] into a [ScreenViewState]
      * @param sideEffectFactory Instance of [ScreenSideEffectFactory]
      * @param defaultViewState Initial [ScreenViewState] emitted from the [ScreenViewModel], prior to receiving any [ScreenIntent]
+     * @param exceptionHandler Receives the class name of the [ScreenViewModel] and the error it reports. The handler from the
+     * most recent call for the [fragment] is used, also when the [ScreenViewModel] was retained from an earlier call.
+     * @param breadCrumber Instance of [BreadcrumbListener] passed to a newly created [ScreenViewModel]. A retained
+     * [ScreenViewModel] keeps the listener it was created with.
      * @return an instance of [ScreenViewModel].
      */
     fun provideViewModel(
@@ -48,6 +53,17 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): ScreenViewModel {
+        // The reporter is retained together with the ScreenViewModel, so the view model can hold on
+        // to it while the handler behind it is replaced whenever the fragment is recreated.
+        val errorReporter = ViewModelFactoryBuilder()
+            .addProvider(ScreenErrorReporter::class.java) {
+                ScreenErrorReporter(exceptionHandler)
+            }.build()
+            .let { ViewModelProvider(fragment, it) }
+            .get(ScreenErrorReporter::class.java)
+        // A retained reporter still has the handler of an earlier call.
+        errorReporter.exceptionHandler = exceptionHandler
+
         // ViewModelProvider returns the instance already stored for this fragment when one exists.
         // The factory lambda therefore runs only when no retained ScreenViewModel is found.
         return ViewModelFactoryBuilder()
@@ -59,7 +75,8 @@
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState.get(),
-                    { throwable -> exceptionHandler(ScreenViewModel::class.java.name, throwable) },
+                    // Capture only the reporter here, a captured handler would outlive its fragment.
+                    { throwable -> errorReporter.report(throwable) },
                     breadCrumber
                 )
             }.build()
@@ -108,4 +125,25 @@
             courier = courier,
         )
     }
+
+    /**
+     * Forwards errors of a [ScreenViewModel] to the current exception handler of its fragment.
+     *
+     * It is a [ViewModel] itself, so that it is retained in the same scope as the [ScreenViewModel].
+     *
+     * @property exceptionHandler The handler that receives the errors. It is volatile because errors
+     * may be reported from another thread than the one that replaces the handler.
+     */
+    private class ScreenErrorReporter(
+        @Volatile var exceptionHandler: (String, Throwable) -> Unit
+    ) : ViewModel() {
+        /**
+         * Report an error of the [ScreenViewModel].
+         *
+         * @param throwable The error to pass to the current [exceptionHandler].
+         */
+        fun report(throwable: Throwable) {
+            exceptionHandler(ScreenViewModel::class.java.name, throwable)
+        }
+    }
 }
